In the customer dialog, the QR code can only be saved through the save button. Long-pressing the image, a common gesture for saving a picture, does nothing. Make a long press on the QR code save it exactly as the button does.

For a "qrcode" entry, the present code loads `info.value` into `iv_code` and puts the whole save sequence inside the click listener of `btn_save_img`. That sequence checks storage permission, fetches the bitmap, saves it and shows the success toast. The image itself gets no listener here, so holding a finger on it has no effect, although it is the thing the user wants to keep.

Both gestures need the same steps, so I move the body of the click listener into a local function, `saveQrCode`, inside the "qrcode" branch. It captures `view` and `info`, so it needs no parameters. Copying the body into a second listener would let the permission check or the toast drift apart later. Calling `performClick` on the button from the image would also work, but it would tie the gesture to the button's state and to whatever `addOnClickListener` wraps around the click. The early exit becomes a plain `return`, which leaves only `saveQrCode`.

Take an entry with type "qrcode" and value "qr.png", with permission granted. Today a tap on the button fetches "qr.png", saves it and shows "二维码保存成功", while a long press on the image does nothing. Afterwards both do the full save. Without permission, the long press stops after `checkStoragePermission`, just as the button does, and nothing is retried. The long-click listener returns true so that the gesture counts as handled. Two long presses in a row start two saves, which seems acceptable for a deliberate gesture.

If the list holds two "qrcode" entries, the later one replaces the long-click listener as well as the button's listener, so both gestures still save the image that was requested last. I adjust the comment about duplicates and the header description to match. A test should pin down that a long press and a button tap request the same `info.value`, and that neither saves when permission is missing.

@@ -1,9 +1,9 @@
 /*
  * Bottom sheet that shows customer contact entries from customerInfo. An "account" entry fills a
  * text view and a copy button that copies the value, raises a toast and then hands toWeixin to the
- * post helper. A "qrcode" entry loads its URL into an image, with a save button that fetches the
- * bitmap and stores it. Any other type is skipped. An instance rebuilt from saved state has an
- * empty list and dismisses itself in onCreate.
+ * post helper. A "qrcode" entry loads its URL into an image; a save button or a long press on the
+ * image fetches the bitmap and stores it. Any other type is skipped. An instance rebuilt from
+ * saved state has an empty list and dismisses itself in onCreate.
  */
 package com.seltanor.guadou.dialog
 
@@ -41,7 +41,7 @@
             dismiss()
         }
         // Each type binds to one fixed view. If the list has two entries of the same type, the
-        // later one overwrites the text, image and click listener.
+        // later one overwrites the text, image and listeners.
         customerInfo.forEach { info ->
             when (info.type) {
                 "account" -> {
@@ -55,17 +55,26 @@
                     }
                 }
                 "qrcode" -> {
-                    view.findViewById<ImageView>(R.id.iv_code).loadImage(info.value)
-                    view.findViewById<Button>(R.id.btn_save_img).addOnClickListener {
-                        // Without storage permission the handler returns without saving, and
+                    val ivCode = view.findViewById<ImageView>(R.id.iv_code)
+                    ivCode.loadImage(info.value)
+                    // Shared by the save button and a long press on the image.
+                    fun saveQrCode() {
+                        // Without storage permission this returns without saving, and
                         // nothing in it retries afterwards.
-                        if (!UiHelper.checkStoragePermission(view.context)) return@addOnClickListener
+                        if (!UiHelper.checkStoragePermission(view.context)) return
                         // The bitmap is fetched from the same URL shown in iv_code. The save and
                         // its success toast happen only inside this callback.
                         view.context.getBmpWithUrl(info.value) { bmp: Bitmap ->
                             BitmapSaver.saveBitmap(view.context, bmp)
                             ToastHelper.show("二维码保存成功")
                         }
+                    }
+                    view.findViewById<Button>(R.id.btn_save_img).addOnClickListener {
+                        saveQrCode()
+                    }
+                    ivCode.setOnLongClickListener {
+                        saveQrCode()
+                        true
                     }
                 }
                 else -> {
